A decorated field can be enabled or disabled, but it cannot be marked read-only. Callers who want a field whose content can be viewed but not edited have to pass `enabled = false`, and that gives them the disabled look. Or they leave it enabled, and then the decoration still reacts to focus and presses as if the field were editable.

The element should accept a read-only setting. With it on, the field keeps its enabled appearance but its decoration no longer follows interaction state. Two elements that differ only in this setting must not compare equal. Existing callers must keep today's behaviour and today's hash values.

Today the element holds eight settings and copies them onto a `DecoratorModifierNode`. It does this field by field in `createNode`, or through `updateFrom` in `updateNode`. The only switch about interactivity is `enabled`. That value goes to the node unchanged, and the node probably uses it both for colours and for whether the decoration responds at all. Read-only is a third state. It looks enabled but does not behave as an editable field, and the element cannot express it.

The hash code already has an empty slot. After `singleLine` it calls `Texts.combine(false, result, 31)` with a literal `false` that belongs to no field. A boolean setting fits that slot exactly. If a new `readOnly` flag replaces the literal, every element with `readOnly` false hashes the same as it does now. Nothing keyed on today's hashes moves.

The harder question is how the node learns about read-only. I am keeping to this element, so I cannot give the node a new field or widen `updateFrom`, which takes exactly eight arguments. I could pass `enabled && !readOnly`, but then a read-only field would pick up the disabled look, which is the very thing the task wants to avoid. The element already treats `interactionSource` as nullable: hashCode maps null to 0 and equals uses `Strings.areEqual`. So the node very probably accepts a null source. Withholding the source is the lever that matches read-only. The node keeps `enabled` and its colours, but it has no interaction stream to watch, so focus and press indicators stay put. Whether the node really draws nothing without a source still has to be checked on its side. The nullable handling here makes that likely.

Concretely, the element gets a public final `readOnly` field. It also gets a nine-argument constructor that takes `readOnly` last, after `enabled`. The existing eight-argument constructor stays with the same parameter order and delegates with `false`, so every current call site compiles and behaves as before. `createNode` assigns `readOnly ? null : interactionSource` to the node. `updateNode` already reads `this.interactionSource` into a local before calling `updateFrom`, so the same conditional goes there. The careful ordering of `enabled` before `singleLine` in that call stays untouched. The `interactionSource` field itself still holds whatever the caller passed. Equality therefore still compares the real source, and switching `readOnly` back off on a later element hands the source to the node again.

equals needs one more check, `readOnly != that.readOnly`, next to the `enabled` comparison. Two elements that differ only in read-only then produce different updates, because one passes the source and the other passes null. Without that check, the modifier system would probably skip `updateNode` when a field toggles read-only, since it would see equal elements. The file's header comment speaks of eight settings and of equals comparing all eight fields. It needs to say nine, and to explain that `readOnly` is not copied to the node but withholds the interaction source.

Take an example. Suppose an element is built with `enabled` true, some source `src`, and all else the same. Today, calling the old constructor, the node receives `src` and `enabled` true, and the hash mixes a `false` into the slot after `singleLine`. Under the new lines, the same old-constructor call produces the same node and exactly the same hash, because `readOnly` is false and that slot still gets `false`. Now call the new constructor with `readOnly` true. The node receives `enabled` true and a null interaction source. The element itself still reports `interactionSource` as `src`. It is not equal to the first element, and its hash differs in that slot, probably giving a different value, though that depends on how `Texts.combine` folds `true` versus `false`.

Edge cases: a read-only element with a null source behaves the same whether `readOnly` is on or off as far as the node is concerned, which is harmless. A read-only and disabled element passes `enabled` false and null. The disabled look wins, which seems right.

A test should cover several things. The eight-argument constructor yields `readOnly` false and the same hashCode as before. `createNode` and `updateNode` both deliver a null source when `readOnly` is set, and the original source when it is not. Elements differing only in `readOnly` are not equal. Flipping `readOnly` from true to false through `updateNode` restores the source on an existing node.

@@ -1,7 +1,8 @@
 /*
- * Immutable set of eight settings for a decorated node. createNode copies them onto a new
- * DecoratorModifierNode, and updateNode pushes them into an existing one. equals compares all
- * eight fields, and hashCode mixes them with factor 31.
+ * Immutable set of nine settings for a decorated node. createNode copies eight of them onto a new
+ * DecoratorModifierNode, and updateNode pushes them into an existing one; readOnly is not passed
+ * on as such but withholds the interaction source from the node. equals compares all nine
+ * fields, and hashCode mixes them with factor 31.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
     public final InteractionSource interactionSource;
     public final boolean enabled;
     public final OverscrollState decorator;
+    public final boolean readOnly;
 
     public DecoratorModifierElement(
             OverscrollState decorator,
@@ -25,6 +27,20 @@
             boolean singleLine,
             boolean enabled
     ) {
+        this(decorator, interactionSource, shape, padding, textStyle, colors, singleLine, enabled, false);
+    }
+
+    public DecoratorModifierElement(
+            OverscrollState decorator,
+            InteractionSource interactionSource,
+            Shape shape,
+            PaddingSpec padding,
+            EdgeSide textStyle,
+            StateMirror colors,
+            boolean singleLine,
+            boolean enabled,
+            boolean readOnly
+    ) {
         this.colors = colors;
         this.textStyle = textStyle;
         this.singleLine = singleLine;
@@ -33,6 +49,7 @@
         this.interactionSource = interactionSource;
         this.enabled = enabled;
         this.decorator = decorator;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -43,7 +60,8 @@
         node.singleLine = singleLine;
         node.shape = shape;
         node.padding = padding;
-        node.interactionSource = interactionSource;
+        // A read-only field keeps its enabled look but does not follow interaction state.
+        node.interactionSource = readOnly ? null : interactionSource;
         node.enabled = enabled;
         node.decorator = decorator;
         return node;
@@ -56,7 +74,7 @@
         // booleans in this order when editing.
         DecoratorModifierNode node1 = (DecoratorModifierNode) node;
         PaddingSpec padding = this.padding;
-        InteractionSource interactionSource = this.interactionSource;
+        InteractionSource interactionSource = readOnly ? null : this.interactionSource;
         node1.updateFrom(
                 decorator,
                 interactionSource,
@@ -80,7 +98,7 @@
         boolean includeFontSize = singleLine;
         result = Texts.combine(includeFontSize, result, 31);
 
-        result = Texts.combine(false, result, 31);
+        result = Texts.combine(readOnly, result, 31);
 
         Shape shape = this.shape;
         int shapeHash = shape != null ? shape.hashCode() : 0;
@@ -130,6 +148,7 @@
         if (!Strings.areEqual(padding, that.padding)) return false;
         if (!Strings.areEqual(interactionSource, that.interactionSource)) return false;
         if (enabled != that.enabled) return false;
+        if (readOnly != that.readOnly) return false;
         if (!Strings.areEqual(decorator, that.decorator)) return false;
         return true;
     }
